A workflow can start watching for an exception, but the watch stays in effect until a separate unwatch step is reached. Forget that step and later blocks are covered too. Let callers attach a handler to one block only, through addWatch and catchError, leaving existing calls unchanged.

Today addWatch appends a WatchBlock to the chain, and catchError is the kit's name for the same thing. Watch and unwatch blocks are ordinary chain entries that act only when execution reaches them, so the scope of a handler is simply the distance between two separate calls. Nothing ties the pair together: a caller who leaves out endCatchError, or passes it a different exception class, gets a handler that probably also covers blocks it was never meant for.

I add a three-argument form of addWatch that takes the exception class, the handler and the block to watch, and appends the watch, the block and the matching unwatch in that order. The class is given once, so the two ends cannot disagree. Composing the existing methods keeps the chain made of block types that execution and the checks already handle, where a dedicated wrapper block would need its own start, finish and visitor behaviour. catchError gets the same form, since it mirrors addWatch for the kit factories. The hardware install code already passes a Workflow as handler to the two-argument addWatch; the different argument count keeps such calls bound to the present method.

Take a handler h and blocks a and b. With addWatch(X, h).addBlock(a).addBlock(b) the chain is watch, a, b, and the watch is still in effect when b runs. With addWatch(X, h, a).addBlock(b) it is watch, a, unwatch, b, so b runs after the watch has ended. To cover several blocks, the caller passes a nested Workflow as the watched block.

One limit deserves a comment: a go to that leaves the watched block skips the unwatch, exactly as it does with a hand-written pair. I still have to check how UnWatchBlock treats an outer watch on the same class, because it receives only the class. A test should pin the order of the three entries, that an X thrown in a reaches h, and that one thrown in b does not.

@@ -186,6 +186,10 @@
         return addWatch(exceptionClass, block);
     }
 
+    public final Workflow catchError(Class<? extends Exception> exceptionClass, Block handler, Block watched) {
+        return addWatch(exceptionClass, handler, watched);
+    }
+
     public final Workflow endCatchError(Class<? extends Exception> exceptionClass) {
         return addUnWatch(exceptionClass);
     }
@@ -200,6 +204,21 @@
     }
 
     /**
+     * Method to add a block to the Workflow with a watch that covers only that block. To cover
+     * several blocks, give a nested Workflow as the watched block.
+     *
+     * @param handler the block given to the watch for the exception
+     * @param watched the block to run between the watch and its unwatch
+     */
+    public final Workflow addWatch(Class<? extends Exception> exceptionClass, Block handler, Block watched) {
+        // The unwatch is reached when the watched block finishes. A go to that leaves the watched
+        // block skips it.
+        return this.addWatch(exceptionClass, handler)
+                .addBlock(watched)
+                .addUnWatch(exceptionClass);
+    }
+
+    /**
      * Method to add an unwatch block to the Workflow.
      */
     public final Workflow addUnWatch(Class<? extends Exception> exceptionClass) {
